Requests built from RequestParams can only be queued, while the ServerParams requests can also run directly on the calling thread. Code that already runs on a background thread and needs the result before continuing has no way to do this for the v2.php endpoint. Existing calls should behave exactly as they do now.

Today the RequestParams form of sendRequest always hands its callback to httpClient.newCall( request ).enqueue, so the result arrives on an OkHttp worker thread after the method returns. The ServerParams form already takes an async flag. When that flag is false it calls call.execute() and feeds the response, or an IOException, into the same callback object. The RequestParams path has no such mode. A caller on a worker thread that wants to chain a second request onto the first has to nest callbacks or block on its own.

I want the same shape as the ServerParams version rather than a new code path. I pull the anonymous callback into a local okCallback and keep the Call in a local. Then the only difference between the modes is whether I enqueue it or execute it and invoke onResponse/onFailure myself. That way the dismiss, parse, report and close sequence stays shared, and the existing comment saying so stays true. For the signature, I keep the current five-argument form and make it delegate with async true, so every existing caller still queues. The new flag goes after postParams rather than before it. That way the fifth boolean keeps the meaning it already has for this form, even though the ServerParams form orders its two flags the other way. Putting async first would silently change the meaning of any existing five-argument call that someone later extends.

For edge cases, with async false the progress dialog is still created and shown on the calling thread. A caller in that mode should therefore pass a null Context, and I say so in the doc comment. The main thread is ruled out anyway, because Android forbids network calls there. An IOException from execute reaches onFailure with a null response, matching what enqueue reports. Parse failures still go through onFailure with the response. A test should pin down that with async false, onSuccess has already run by the time sendRequest returns. It should also confirm that the five-argument form still delivers later.

For example, sendRequest(params, cb, null, type, false) still queues a GET and returns before cb runs. sendRequest(params, cb, null, type, true, false) sends a POST form body and returns only after cb.onSuccess or cb.onFailure has run.

@@ -233,15 +233,28 @@
 	}
 
 	/**
-	 * Differs from the ServerParams path: the host is fixed, the path is v2.php, firstParam always
-	 * goes in the query string even for POST, a form Content-Type header replaces the User-Agent,
-	 * and the call is always queued.
+	 * Defaults to async true, so the call is queued.
 	 */
 	public static <T> void sendRequest(final RequestParams requestParams, 
 									   final ResponseCallback<T> callback, 
 									   final Context context, 
 									   final com.google.gson.reflect.TypeToken<T> type,
 									   final boolean postParams) {
+		sendRequest( requestParams, callback, context, type, postParams, true );
+	}
+
+	/**
+	 * Differs from the ServerParams path: the host is fixed, the path is v2.php, firstParam always
+	 * goes in the query string even for POST, and a form Content-Type header replaces the User-Agent.
+	 * With async false the call runs on the calling thread and the callback fires before this
+	 * method returns; the dialog is shown on the calling thread, so pass no Context in that mode.
+	 */
+	public static <T> void sendRequest(final RequestParams requestParams, 
+									   final ResponseCallback<T> callback, 
+									   final Context context, 
+									   final com.google.gson.reflect.TypeToken<T> type,
+									   final boolean postParams,
+									   final boolean async) {
 		HttpUrl.Builder url = new HttpUrl.Builder();
 		url.scheme( AppConfig.scheme ).host( "api.service.example" )
 			.addPathSegment( "v2.php" ).addQueryParameter(requestParams.firstParam.key, requestParams.firstParam.value );
@@ -279,7 +292,8 @@
 		Log.d(TAG, request.httpUrl().toString());
 		
 		// Same dismiss, parse, report and close sequence as the ServerParams version.
-		httpClient.newCall( request ).enqueue( new com.squareup.okhttp.Callback() {
+		final com.squareup.okhttp.Call call = httpClient.newCall( request );
+		final com.squareup.okhttp.Callback okCallback = new com.squareup.okhttp.Callback() {
 
 			@Override
             public void onFailure( final Request request, final IOException e) {
@@ -317,7 +331,18 @@
 					}
 				}
             }
-		});
+		};
+		if (async) {
+			call.enqueue( okCallback );
+		}
+		else {
+			try {
+				okCallback.onResponse(call.execute());
+			}
+			catch (IOException e) {
+				okCallback.onFailure(request, e);
+			}
+		}
 	}
 	    
     /**
